When the tab button's layout does not match what the class expects, the failures are hard to read. If a child view has the right id but the wrong class, inflation dies with a bare ClassCastException. If the label or badge view is missing, `setText(int)` and `setBadgeNumber` fail later with a NullPointerException that names neither the view nor the layout. The typed attribute arrays are also not recycled if reading them throws.

These failures should say which view in tab_button_layout is wrong or missing, and what was being attempted. Both cases should be reported as IllegalStateException. The attribute arrays should always be recycled.

Today `init` inflates `R.layout.tab_button_layout` into the button. It then fills the three fields with direct casts of `findViewById` results: an `ImageView` for `mTabIconHighlight`, and `CarTextView` for `mTabTextView` and `mTabBadgeNumber`. There are two ways this can go wrong, and the code handles neither of them well.

The first is a child that exists but has a different class. Say someone changes the label to a plain TextView in the layout. The cast throws ClassCastException during construction, with a message like "android.widget.TextView cannot be cast to au.com.dorromex.customview.CarTextView". That tells you the classes, but not which id or which layout caused it. The same two classes could belong to either the label or the badge.

The second is a child that is missing. `findViewById` returns null, the cast passes, and the field stays null. Two methods already tolerate this: `setText(String)` and `loadFont` check `mTextView != null` and quietly do nothing. But `setText(int)` calls `mTextView.setText(resId)` directly. `setBadgeNumber` calls `mTextViewBadgeNumber.setVisibility` without any check. Both throw NullPointerException at the point of use, which may be far from the layout that caused it.

I want a clear message at the right moment for each case. A wrong class is always a broken layout, so it should fail in `init`. The message should name the id, the class expected and the class found. I will look each child up through a small static helper. The helper takes the root view, the id, a printable id name and the expected class. If the child is absent it returns null. If it is present but `type.isInstance` fails, it throws IllegalStateException. Otherwise it returns `type.cast(child)`. Passing the id name as a string is deliberate. It keeps the message readable without resolving resource names at run time, and the three call sites are fixed.

A missing child is different. I do not want to start throwing from `init` when a child is absent. `setText(String)` and `loadFont` clearly chose to tolerate a missing label, and turning that into a construction failure would change behaviour for any layout variant that leaves the label out. So absence stays null in the fields. The methods that cannot work without the view will report it instead. A second helper, `requireChild`, takes the field, its id name and a short description of the action. It returns the view or throws IllegalStateException saying "Cannot <action>: tab_button_layout has no view with id '<name>'". `setText(int)` and `setBadgeNumber` go through it. The silent paths keep their current behaviour.

I considered adding null checks to `setText(int)` and `setBadgeNumber` so they do nothing, which would match `setText(String)`. I rejected that. Losing a badge count without any sign is worse than a clear failure, because the badge is the only way the tab tells the user there is something new. Throwing with a message keeps the current contract, which is to fail on a broken layout, and makes the failure explain itself.

Here are two examples. First, suppose `mTabTextView` is missing and `setText(int)` is called with a resource id such as 0x7f0e0012. Today that is a NullPointerException from inside `setText(int)`. Afterwards it becomes an IllegalStateException reading "Cannot set tab text from resource 0x7f0e0012: tab_button_layout has no view with id 'mTabTextView'". I print the id in hex because that is how resource ids appear in R and in the debugger. Second, suppose the badge view is a plain TextView and `setBadgeNumber(3)` is never even reached. Construction fails today with ClassCastException. Afterwards it fails with IllegalStateException reading "tab_button_layout: view 'mTabBadgeNumber' must be a au.com.dorromex.customview.CarTextView but is a android.widget.TextView".

In `setBadgeNumber`, I fetch the badge view once into a local through `requireChild`, with the action "set badge number 3" for an input of 3. Then I use that local for the visibility, text and scale animation calls. The branches themselves stay as they are: a count above zero shows the badge and scales it back to 1, and zero or below hides it and scales it to 0. A missing badge view now fails the same way for a positive count and for zero. Before, it also failed both ways, just with a NullPointerException. I will add an `@throws` line to the javadoc so the condition is documented.

`setAttribute` has a smaller gap in the same area. It calls `obtainStyledAttributes`, reads index 0, and calls `recycle` on the next line. If `getString` throws, for example because of a malformed attribute value, the array is never recycled. The pool that `obtainStyledAttributes` draws from then loses an entry. Wrapping each read in try/finally fixes this for both the `TypefaceTextView` and `TabBarButton` reads. The comment says the array is recycled before the value is used, which stays true. I will extend it to say the array is recycled even when the read fails. The local `Optional` is declared before the try and assigned inside it. Java's definite assignment rules are satisfied, because the only path past the finally block is the one where the assignment completed.

On ordering, `findTypedChild` runs before the `isInEditMode` early return. So a wrong-class child still fails in the layout editor, as the cast does today. Nothing about edit-mode previews changes, and the `setSelected(false)` dimming stays where it is.

Callers will notice two differences. The exception type for a wrong-class child changes from ClassCastException to IllegalStateException. The exception type for a missing label or badge in `setText(int)` and `setBadgeNumber` changes from NullPointerException to IllegalStateException. Both stay unchecked, and no code should be catching either for a broken layout. No public signature changes, and nothing changes for a correct layout: the fields end up holding the same views as before.

A test should cover several cases. First, inflate against a layout where `mTabBadgeNumber` is a plain TextView, and assert an IllegalStateException whose message contains "mTabBadgeNumber" and both class names. Second, with the label missing, check that `setText(int)` throws with "mTabTextView" and the hex id in the message, while `setText(String)` and `loadFont` still return quietly. Third, with the badge missing, check that `setBadgeNumber(0)` and `setBadgeNumber(5)` both throw naming "mTabBadgeNumber". Finally, with the real layout, `setBadgeNumber(5)` should still show "5".

@@ -41,9 +41,12 @@
         // Passing attachToRoot true adds the inflated children to this layout, so the lookups
         // below find them under the returned view.
         View view = inflater.inflate(R.layout.tab_button_layout, this,true);
-        mIconHighlight = (ImageView) view.findViewById(R.id.mTabIconHighlight);
-        mTextView = (CarTextView) view.findViewById(R.id.mTabTextView);
-        mTextViewBadgeNumber = (CarTextView) view.findViewById(R.id.mTabBadgeNumber);
+        // A child with the right id but the wrong class is a broken layout: fail here naming the
+        // id and both classes instead of with a bare ClassCastException. A missing child stays
+        // null and is reported by the methods that need it.
+        mIconHighlight = findTypedChild(view, R.id.mTabIconHighlight, "mTabIconHighlight", ImageView.class);
+        mTextView = findTypedChild(view, R.id.mTabTextView, "mTabTextView", CarTextView.class);
+        mTextViewBadgeNumber = findTypedChild(view, R.id.mTabBadgeNumber, "mTabBadgeNumber", CarTextView.class);
 
         // In the layout editor the unselected dimming is skipped, so previews render at full
         // opacity.
@@ -54,12 +57,36 @@
         setSelected(false);
     }
 
+    private static <T extends View> T findTypedChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("tab_button_layout: view '" + idName + "' must be a "
+                    + type.getName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private static <T extends View> T requireChild(T child, String idName, String action) {
+        if (child == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": tab_button_layout has no view with id '" + idName + "'");
+        }
+        return child;
+    }
+
     private void setAttribute(Context context, AttributeSet attrs) {
         // Index 0 of each styleable is read; a missing value becomes an absent Optional, and the
-        // array is recycled before the value is used.
+        // array is recycled before the value is used, even when reading it fails.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TypefaceTextView);
-        Optional<String> optionalTypefaceTextView = Optional.fromNullable(typedArray.getString(0));
-        typedArray.recycle();
+        Optional<String> optionalTypefaceTextView;
+        try {
+            optionalTypefaceTextView = Optional.fromNullable(typedArray.getString(0));
+        } finally {
+            typedArray.recycle();
+        }
 
         if (optionalTypefaceTextView.isPresent()) {
             loadFont(getContext(), optionalTypefaceTextView.get());
@@ -70,8 +97,12 @@
         }
 
         typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TabBarButton);
-        Optional<String> opTextView = Optional.fromNullable(typedArray.getString(0));
-        typedArray.recycle();
+        Optional<String> opTextView;
+        try {
+            opTextView = Optional.fromNullable(typedArray.getString(0));
+        } finally {
+            typedArray.recycle();
+        }
         // The label is only set when the XML supplies one, leaving the inflated layout's text
         // otherwise.
         if (opTextView.isPresent()) {
@@ -86,25 +117,29 @@
     }
 
     public void setText(int resId) {
-        mTextView.setText(resId);
+        requireChild(mTextView, "mTabTextView",
+                "set tab text from resource 0x" + Integer.toHexString(resId)).setText(resId);
     }
 
     /**
      * Set tab badge number
      *
      * @param badge
+     * @throws IllegalStateException if the tab layout has no badge view
      */
     public void setBadgeNumber(int badge) {
+        CarTextView badgeView = requireChild(mTextViewBadgeNumber, "mTabBadgeNumber",
+                "set badge number " + badge);
 
         // Zero or negative hides the badge; e.g. 3 shows "3" and animates the scale back to 1
         // after an earlier hide shrank it to 0.
         if (badge > 0) {
-            mTextViewBadgeNumber.setVisibility(VISIBLE);
-            mTextViewBadgeNumber.setText(String.valueOf(badge));
-            mTextViewBadgeNumber.animate().scaleX(1).scaleY(1).start();
+            badgeView.setVisibility(VISIBLE);
+            badgeView.setText(String.valueOf(badge));
+            badgeView.animate().scaleX(1).scaleY(1).start();
         } else {
-            mTextViewBadgeNumber.setVisibility(GONE);
-            mTextViewBadgeNumber.animate().scaleX(0).scaleY(0).start();
+            badgeView.setVisibility(GONE);
+            badgeView.animate().scaleX(0).scaleY(0).start();
         }
     }
 
